When a download fails at the very end, the details screen still says "File Downloaded". This happens when writing the last chunk fails, or when flushing or closing the saved file fails. The OPEN action then points at a file that was deleted. The screen should report success only when the file was fully written and closed, and otherwise fall back to opening the link.

The download task decides the outcome in onPostExecute by looking at `max`. The loop sets `max` to the percentage computed from `total` and `lenghtOfFile`. After the streams close, `max = 100` is set again. The trouble is that the loop computes the percentage before it calls `output.write`. With an accurate content length, the last read already brings `max` to 100. If that write fails, an exception goes to the catch block, the partial file is deleted and "Something went wrong" is returned, but `max` is still 100. The same is true if `output.flush()` or `output.close()` fails after the loop. If the server reports a length smaller than what it actually sends, `max` reaches 100 even earlier, while data is still arriving.

Take a reported length of 2048 and two full 1024-byte reads. After the second read `max` is 100. If the second write fails, onPostExecute sees `max == 100` and shows the "File Downloaded" snackbar. Its OPEN action builds `new File("Something went wrong")`, `getUriForFile` throws, and only then does it fall back to the link. Under the new lines the same run leaves the success flag false. onPostExecute goes straight to the else branch and opens the URL with the scheme fixed up, as it does today for any other failure. On a clean run, both the old and new code reach the line after `input.close()`, so the snackbar still appears with the real file path.

The class already declares `isDownloaded` and never uses it. I set it to true only right after `max = 100`. That point comes after flush and both closes, just before the path is returned. onPostExecute then checks `isDownloaded` instead of `max`. I considered resetting `max` in the catch block instead. That would work, but it keeps progress display and success tied to one number that the loop can push to 100 too early. A separate flag set at one point is harder to break later. `max` stays as it is, because it still describes progress and removing it is out of scope.

Some edge cases. A zero-byte body never enters the loop, reaches the success point and is reported as downloaded, which matches today's behaviour. An unknown length of -1 makes the percentages negative, but success no longer depends on them, so a completed stream still counts as success. Because the task instance is fresh for every `execute`, the flag needs no reset between downloads.

The class comment and the comment on `max` say that `max` decides the outcome. I rewrite them so they stay true. A test should pin down three cases. A stream whose last write throws must lead to the browser fallback and not the snackbar. A close that throws after a full read must do the same. A normal full download must still give the snackbar with the saved path.

@@ -280,17 +280,22 @@
     /**
      * Downloads the URL passed to execute into external storage, showing a progress dialog.
      * doInBackground returns the saved file path on success and "Something went wrong" on failure.
-     * onPostExecute tells these apart through max, not the returned text.
+     * onPostExecute tells these apart through isDownloaded, not the returned text or max.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
 
         private ProgressDialog progressDialog;
         private String fileName;
         private String folder;
-        private boolean isDownloaded;
+        /**
+         * Set only after the whole stream has been written, flushed and closed. A failure at any
+         * point before that, including a failed write of the last chunk, leaves it false.
+         */
+        private boolean isDownloaded = false;
         /**
          * Holds the last computed percentage and is set to 100 once the whole stream has been
-         * read. onPostExecute treats 100 as a finished download.
+         * read. It is computed before each chunk is written and can reach 100 before a later
+         * failure, so it only tracks progress and never decides whether the download finished.
          */
         int max = 0;
 
@@ -373,6 +378,7 @@
                 // Reached only after the stream ends and both streams close. It marks the download
                 // as complete whatever the percentages were.
                 max = 100;
+                isDownloaded = true;
 
                 String filePath = folder + fileName;
                 return filePath;
@@ -409,8 +415,9 @@
         protected void onPostExecute(final String message) {
             // The dialog is dismissed before either outcome is shown.
             progressDialog.dismiss();
-            // A complete download offers to open the file, otherwise the link is opened in a browser
-            if(max == 100){
+            // A complete download offers to open the file, otherwise the link is opened in a browser.
+            // isDownloaded is checked rather than max, which can be 100 after a failed last write.
+            if(isDownloaded){
                 try {
                     Snackbar snackbar = Snackbar
                             .make(detailsBinding.getRoot(), "File Downloaded", Snackbar.LENGTH_LONG)
